Once a tutorial message is shown on the character card, the only way to remove it is a successful summon or upgrade click. The close button is blocked while the message is up, so if the tutorial flow moves on another way, for example when the player skips the tutorial, the window cannot be closed and the old message stays on top. The window should offer a public way to dismiss the current tutorial message. Callers should also be able to ask whether a message is showing. After dismissal, closing should work again and a later message should appear normally.

Right now the tutorial message lives in m_tutorialMessage and is drawn in m_tutorialTable, a layer stacked above the layout. showMessage creates the message when the field is null, sets its text and calls addMessage. addMessage places it in the table once m_imageBg is known. The message goes away in exactly one place: the action button's click listener. There, after itemActivate returns true, the listener clears m_tutorialTable, nulls the field and forces the window to close.

butCloseClick returns early while m_tutorialMessage is non-null. That block is deliberate, because the tutorial wants the player to press the action button. But nothing outside the window can end that state. WindowAbility can call showMessage on this window, yet neither it nor anyone else has a matching call to take the message down. If the tutorial ends in some other way, or a different step needs the window without the message, the card stays stuck. Its close button does nothing and the stale text keeps covering the layout.

The fix is a public method that removes the message. It clears m_tutorialTable and sets m_tutorialMessage back to null. Nulling the field is the important part, because both the close block and addMessage key off it. With the field null, butCloseClick reaches m_callback again, and addMessage will not re-attach anything when initContent runs later for another variant. I also want a small query so a caller can tell whether the close button is currently blocked without tracking that state itself.

The click listener already does the same two steps inline. I would rather have one removal path than two copies that can drift apart. So I make the new method return whether it actually removed something, and the listener uses that result to decide that a tutorial step ended and the window must close. The listener keeps its meaning. isClose starts as getLevel() <= 0, and it becomes true when a message was present at the moment of a successful activation. The comment above that block, which says the message is removed and the window closes even after an upgrade, stays accurate.

Another option would be to give showMessage a special "empty" style or message that clears the layer. That would overload a method whose hideAction parameter is already unused here. It would also depend on how the message class treats empty text, which I would have to check. A separate, explicitly named removal call is clearer for callers and keeps showMessage's behaviour as it is.

Once removal is possible from outside, showMessage's doc comment stops being true. It says the message is created once and reused afterwards, but after a removal the next showMessage creates a fresh instance because the field is null again. That is fine, since the old instance is no longer in any table. I reword the comment to say the message is reused while it stays set. The field comment on m_tutorialMessage and the class header both name the successful action as the only way the message disappears, so they need to mention the new path too. The comment in butCloseClick gets a short note that removing the message lifts the block.

Edge cases. First, removal before initContent has run: m_imageBg is null and the message was never placed. clearChildren on the empty m_tutorialTable is harmless, the field becomes null, and the later addMessage from initContent does nothing. Second, removal when no message exists: the method returns false and touches nothing, so calling it defensively is safe. Third, removal twice in a row: the first call returns true and the second returns false. Fourth, showMessage after a removal while content exists: a new message is created and addMessage clears the table and adds it, as it does on first use.

Here is one concrete case. Say WindowAbility has called showMessage, and the tutorial is then abandoned. Today a press on the close button runs butCloseClick, sees m_tutorialMessage non-null and returns, so m_callback never receives EWindowCharacter. With the new method, the caller first removes the message and gets true back. The query then reports false, and the next close press sends EWindowCharacter with Variant(1) and an empty Variant, exactly as it does for a window that never had a message.

A second case is the normal tutorial path. The message is set and the unit already has level 3, so isClose starts false. On a click, itemActivate returns true. Today the inline block sees the message, sets isClose to true, clears the table and nulls the field, and the window then sends EButCloseWindow. With the change, the call to the removal method returns true, isClose becomes true, and the same EButCloseWindow action follows. The layer and the field end in the same state. If itemActivate returns false, the removal method is not reached and the message stays, as before.

Nothing else about the window changes. The anonymous ClickListener has no method of the same name, so the call inside it resolves to the window's method. setVariant, updateStatus, setFood and upgradeCharacter do not touch the tutorial state, and the existing calls from GameMenu and WindowAbility keep compiling and behaving the same. The new methods are purely additive.

For tests, several things should be pinned down. First, closing is blocked while a message is set and works again after removal. Second, the removal call returns true once and then false. Third, the query tracks showMessage and removal. Fourth, a successful activation while a message is shown still closes the window and clears the message even for an upgrade. Fifth, a showMessage after a removal makes a message visible again once the content exists.

@@ -6,7 +6,7 @@
  * updateStatus recomputes the level views and the button state from m_unitInfo, the item callback
  * and the stored food count. Button clicks go to the item callback, and window-level actions go to
  * m_callback. A tutorial message can sit in a layer above the layout until a successful action
- * removes it.
+ * or a call to hideMessage removes it.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -266,7 +266,8 @@
     private Widget m_imageBg;
 
     /**
-     * Non-null while a tutorial message is set. It is cleared after a successful action click.
+     * Non-null while a tutorial message is set. It is cleared after a successful action click or
+     * by hideMessage.
      */
     private UiTutorialMessage m_tutorialMessage;
     private WindowAbility.AbilityWindowCallback m_itemCallback;
@@ -353,7 +354,7 @@
     @Override
     protected void butCloseClick()
     {
-        // closing is blocked while a tutorial message is shown
+        // closing is blocked while a tutorial message is shown; hideMessage lifts the block
         if (m_tutorialMessage != null)
             return;
 
@@ -396,12 +397,8 @@
                     {
                         // A successful action also ends the tutorial step: the message is removed
                         // and the window closes, even after an upgrade.
-                        if (m_tutorialMessage != null)
-                        {
+                        if (hideMessage())
                             isClose = true;
-                            m_tutorialTable.clearChildren();
-                            m_tutorialMessage = null;
-                        }
 
                         if (isClose)
                         {
@@ -537,8 +534,8 @@
     }
 
     /**
-     * Creates the message once and reuses it afterwards. addMessage places it only after
-     * initContent has stored the background.
+     * Creates the message when none is set and reuses it while it stays set. addMessage places it
+     * only after initContent has stored the background.
      */
     public void showMessage(int style, String message, int hideAction)
     {
@@ -547,6 +544,28 @@
 
         m_tutorialMessage.setMessage(style, message, false);
         addMessage();
+    }
+
+    /**
+     * Removes the tutorial message if one is set, so the window can be closed again and a later
+     * showMessage starts with a fresh message. Returns true when a message was removed.
+     */
+    public boolean hideMessage()
+    {
+        if (m_tutorialMessage == null)
+            return false;
+
+        m_tutorialTable.clearChildren();
+        m_tutorialMessage = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a tutorial message is set. While it is, the close button does nothing.
+     */
+    public boolean isMessageShown()
+    {
+        return m_tutorialMessage != null;
     }
 
     /**
